Converting a workbook goes wrong when a sheet has gaps. On a SCENARIOS sheet, a row that is not stored in the file stops the whole conversion, and a missing first row silently drops the last scenario. On test-case sheets, a missing heading cell or heading row can stop the conversion or lose the columns to its right. Gaps like these are ordinary in hand-edited workbooks. Missing scenario rows should be skipped, columns with no heading text should be left out, every headed column should be read, and a sheet with no heading row should yield no test cases.

The SCENARIOS loop mixes two different measures. It runs i from 1 while i is below sheet.getPhysicalNumberOfRows(), which counts the rows stored in the file, but it uses i as a row index in sheet.getRow(i). The two agree only when rows are stored without a gap from row 0. getRow returns null for a row that the file does not hold, and the next thing the loop does is call row.getCell(0) on it.

Take a sheet with rows 0, 1, 2 and 4 stored. The count is 4, so i takes 1, 2 and 3, row 3 is null, and the conversion ends in a NullPointerException. Take rows 1, 2 and 3 with row 0 absent: the count is 3, i takes only 1 and 2, and the scenario on row 3 disappears without any error. With getLastRowNum() as an inclusive bound and a skip for null rows, the first sheet gives three scenarios and the second also gives three.

The test-case sheets have the same confusion across columns. Both loops over headings stop at rowHeader.getPhysicalNumberOfCells(), again a count of stored cells used as if it were a limit on indexes. They also call equalsIgnoreCase directly on the heading's string value. The scenario code tests that same helper's result for both null and empty before using it, so a missing cell probably comes back as one or the other.

Suppose the headings are TC ID in column 0, TEST CASE NAME in column 1, nothing stored in column 2 and ACTION in column 3. The count is 3, so the loops cover columns 0 to 2. If the missing heading is null, the comparison throws; if it is an empty string, the loop ends quietly and ACTION is never read. What I want is for both loops to visit columns 0, 1 and 3. If row 0 itself is missing, rowHeader is null and even evaluating the loop bound fails.

I could put null checks in each comparison, but the step loop repeats the heading lookup several times, and the bound would still be wrong in two places. It is simpler to work out the usable columns once, in a small private method, and let both loops run over that list. The bodies keep their comparisons as they are, since every index they receive then has a heading that is neither null nor empty. The list is built in ascending order, so columns are visited in the same order as now.

For a missing heading row the method returns an empty list. No TC ID column is then found, listRow stays empty, and the sheet has no test cases, which probably still leads to an output file with an empty list. I prefer that to throwing, because one badly shaped sheet should not prevent the other sheets from being converted. The same applies to a stored heading row with no cells: getLastCellNum() is then -1 and the loop never starts.

One visible difference needs stating. If an empty heading is an empty string today, values below it within the current range are put into the step under whatever key the constants give for empty text. Those values will now be left out, since such a key says nothing useful. A heading made only of spaces still counts as text, because I follow the isEmpty rule the scenario cells already use. A scenario row that is stored but blank is still appended as an empty object; only rows absent from the file are skipped. For sheets without gaps the bounds come to the same values as before, so the converters that call this with "yml" keep their output.

Tests should pin down a SCENARIOS sheet with an absent row in the middle, one with row 0 absent, and one with a stored blank row that still yields an empty object. For test cases, I would check a gap between headings with data on both sides of it, data under a column with no heading, and a sheet whose row 0 is absent. A sheet with no gaps belongs beside them as the control.

@@ -65,6 +65,24 @@
 	}
 	
 	/**
+	 * Returns the indexes, in ascending order, of the columns that have heading text in the given
+	 * row. A heading row missing from the file (null) gives an empty list.
+	 */
+	private static List<Integer> getHeaderColumns(Row rowHeader) {
+		List<Integer> columns = new ArrayList<>();
+		if (rowHeader == null) return columns;
+		// getLastCellNum is one past the highest stored column, so a gap between headings does
+		// not cut off the columns to its right.
+		for (int col = 0; col < rowHeader.getLastCellNum(); col++) {
+			String heading = XLSUtils.getStringValue(rowHeader.getCell(col));
+			if (null != heading && !heading.isEmpty()) {
+				columns.add(col);
+			}
+		}
+		return columns;
+	}
+	
+	/**
 	 * Converts every sheet after the first in the workbook at inputPath into a file in
 	 * outputFolder. When type is "json" it writes JSON, when it is "yml" or "yaml" it writes YAML,
 	 * and the match ignores case. Any other type still builds each sheet's objects but writes
@@ -282,14 +300,14 @@
 							JSONObject jscenario = null;
 							JSONObject j_scenario_object=new JSONObject();
 							XSSFSheet sheet = workbook.getSheetAt(k);
-	                        // The bound is the count of rows present in the file, not the last row
-	                        // index, and each row is used without a null check. The loop therefore
-	                        // expects scenario rows to be stored one after another from row 1. For
-	                        // example, with rows 0 to 4 present the count is 5, and i runs from 1
-	                        // to 4.
-	                        for (int i = 1; i < sheet.getPhysicalNumberOfRows(); i++) {
+	                        // The bound is the last row index, not the count of rows present in
+	                        // the file, so a gap between rows does not cut off the scenarios at
+	                        // the end. Rows missing from the file are skipped. For example, with
+	                        // rows 0, 1, 2 and 4 present, rows 1, 2 and 4 are converted.
+	                        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 	 	                       jscenario = new JSONObject();
 	 	                        Row row = sheet.getRow(i);
+	 	                        if (row == null) continue;
 	 	                        if (null != XLSUtils.getStringValue(row.getCell(0)) && !XLSUtils.getStringValue(row.getCell(0)).isEmpty()) {
 	 	                        jscenario.put(XlsConstants.getY("ID"), XLSUtils.getStringValue(row.getCell(0)));
 	                            }
@@ -315,7 +333,8 @@
 	                            if (null != XLSUtils.getStringValue(row.getCell(6)) && !XLSUtils.getStringValue(row.getCell(6)).isEmpty()) {
 	                            jscenario.put(XlsConstants.getY("LABELS"), XLSUtils.getStringValue(row.getCell(6)));
 	                            }
-	                            // Every visited row is appended, blank or not, in sheet order.
+	                            // Every row present in the file is appended, blank or not, in
+	                            // sheet order.
 	                            j_a_scenario.add(jscenario);
 	 	                  } 
 	                        // The scenario list is nested under one key, matching the suites
@@ -362,12 +381,13 @@
 					                // header text, ignoring case, with "TC ID" and "TEST CASE
 					                // NAME".
 					                Row rowHeader = sheet.getRow(0);	
+					                List<Integer> headerColumns = getHeaderColumns(rowHeader);
 					                // collect the row indexes where a test case starts (non-empty "TC ID" cell)
 					                for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 					                	Row row = sheet.getRow(i);
-										// Only header columns below the header row's physical cell
-										// count are checked, here and in the step loop below.
-										for (int col  = 0; col < rowHeader.getPhysicalNumberOfCells(); col++) {				                		   
+										// Only columns with heading text are checked, here and in
+										// the step loop below.
+										for (int col : headerColumns) {
 					                		   if((XLSUtils.getStringValue(rowHeader.getCell(col)).equalsIgnoreCase("TC ID"))) 
 					                			   if(row != null) 
 					                			   if( XLSUtils.getStringValue(row.getCell(col)) != null && !XLSUtils.getStringValue(row.getCell(col)).equals("")) {
@@ -411,7 +431,9 @@
 												Row rowIndex = sheet.getRow(rowNum);
 												teststeps = new JSONObject();
 												if (rowIndex != null) {			    				
-													for (int k1 = 0; k1 < rowHeader.getPhysicalNumberOfCells(); k1++) {				                		   
+													// Values under a column without heading text have no
+													// key to go under, so they are left out.
+													for (int k1 : headerColumns) {
 								                		   // Within a range only the start row can have a
 								                		   // non-empty TC ID, because any such row begins a new
 								                		   // range; the case's id therefore always comes from
